GTUIPopupBottomDialog does not size itself correctly when the screen rotates. A minimum height set with setMinHeight stays fixed in pixels, so in landscape it can exceed the 80% maximum and crash the app. A tall dialog that shrinks for landscape never grows back in portrait. After every configuration change, the dialog should fit its content within limits for the current screen, by the same rule as when it first opens. This includes no longer stretching the child to the window height. A child with an explicit height should recover it when there is room. Existing callers should need no changes.

The dialog promises a height between a caller-chosen minimum and 80% of the screen height. On the first showing it mostly keeps that promise, but onConfigurationChanged works from values that belong to the previous orientation. Three of them are stale: the minimum in pixels, the stored content height, and the height written into the child's layout params.

The minimum is the most serious. setMinHeight multiplies the ratio by the screen height at the moment of the call and keeps only the pixel result. Take a screen 2000 px high in portrait and 1000 px high in landscape, with a ratio of 0.5. minHeight becomes 1000. After rotation getMaxHeight returns 800, so any stored height satisfies at least one side of the out-of-range condition, and the code calls coerceIn(1000, 800). Kotlin's coerceIn throws IllegalArgumentException when the minimum is above the maximum, so rotating the device crashes the app.

The second problem needs no minimum at all. Suppose the content measures 1500 px in portrait. That value is within 0..1600, so 1500 goes into the arguments. In landscape 1500 exceeds 800, so the window gets 800 plus the bottom offset and every child gets a fixed height of 800. On the way back to portrait the stored 1500 is in range again, the whole resizing block is skipped, and both the window and the child keep the landscape size. Nothing in that method restores them.

Keeping the ratio instead of the pixels fixes the first problem at its root. The ratio is accepted only in 0.0..0.8, and the maximum is 0.8 of the same screen height, so a minimum computed at the same moment from the same context can never exceed the maximum. In the example above, landscape gives a minimum of 500 and a maximum of 800. A content height of 900 then becomes 800, where today the call throws.

This also changes which screen height the minimum uses. The dialog is added with an asynchronous commit, so a caller that calls setMinHeight on the dialog returned by show probably does so before the fragment has a context, and getScreenHeight then takes its fallback. With the ratio kept, the minimum is computed when the window is fitted, from the same display metrics as the maximum. The two sources may differ by a system bar, and using one for both limits is the consistent choice.

For the second problem, the obvious small repair is to always apply the clamped stored height instead of only when it is out of range. I decide against it because the stored number is itself tied to an orientation. Text that takes 1500 px at a narrow width may need only 900 px at a wide one, and a dialog opened in landscape stores at most 800, which says nothing about the height its content wants in portrait. The content has to be measured again for the new screen.

Measuring again only works if the earlier limits are lifted first, because a window fixed at 800 px just measures 800 px again. So I remember the window's height attribute from just before the dialog first changes it, and onConfigurationChanged puts that value back. I do not assume WRAP_CONTENT, because the base class probably configures the window and the right starting value is whatever it chose. If the window was never resized there is nothing to restore. A newly created dialog clears the remembered value, since it has a new window.

The child needs similar care. setContentView overwrites an explicit height above the maximum, so a request of 1800 px becomes 1600 and the 1800 is lost. I keep the requested height next to the capped one and always cap from the request. In the example the child gets 1600 in portrait, 800 in landscape and 1600 again afterwards. WRAP_CONTENT and MATCH_PARENT are negative, so coerceAtMost leaves them alone. If the caller changes the child's height while the dialog is open, the current value no longer equals the last capped one, and I take it as the new request instead of undoing it.

With the child capped this way, onConfigurationChanged has no reason to write the window height into every child. The first showing never does that, so today a short WRAP_CONTENT child keeps its own height at first and is stretched after a rotation if setMinHeight has raised the minimum above the stored height in between. Dropping the forced height makes both cases agree, and it is a difference that a caller could notice. The children import then has no remaining use.

The clamping itself exists in two copies that do not match. ContentLayoutListener sets the clamped height without the navigation bar offset, while the block posted from onCreateDialog adds it. For content of 1700 px, a maximum of 1600 and an offset of 100, the first asks for a 1600 px window and the second for 1700. Rotation needs this calculation too, and a third copy would be a mistake, so I move it into one function that always adds the offset and let all the triggers call it.

I keep both triggers for the first showing, because running the function twice is harmless. If no layout happens in between, the second run computes the same result. If the window has already become 1700 px, 1700 is still above 1600 and gives 1700 again. With a minimum of 1000 and an offset of 100, the raised window is 1100 px, which is in range, so the second run leaves it alone.

After a rotation the function has to wait for the new layout, and ContentLayoutListener already does that once and then removes itself. Its isVisible condition has to go, though. Once the window height has been restored, skipping the fitting would leave the dialog without limits, and the posted block never had that condition anyway. The isAdded and isDetached checks stay, as does the log message. Waiting also helps with the offset: onConfigurationChanged reads KEY_BOTTOM_OFFSET immediately today and probably gets the old orientation's value, whereas after layout the insets listener has most likely stored the new one. That order should be checked on a device with a three-button navigation bar.

Names that other code can use stay as they are: setMinHeight keeps its signature and its accepted range, and ContentLayoutListener keeps its constructor. KEY_CONTENT_VIEW_ACTUAL_HEIGHT still holds the clamped height, but it is now refreshed after each rotation. The window width is still MATCH_PARENT on a configuration change, and becomes the current screen width only if the height has to be adjusted, as on the first showing.

Tests should pin down the two failures and the explicit child height. With a ratio of 0.5, rotating from a 2000 px to a 1000 px screen must not throw, and the height must stay within 500..800 plus the offset. Content of 1500 px must be limited to 800 in landscape and return to 1500 in portrait. A child that asks for 1800 px must go from 1600 to 800 and back to 1600. A ratio of exactly 0.8 deserves its own case, because there the minimum equals the maximum and coerceIn must still accept the range.

@@ -2,10 +2,11 @@
  * Shows a caller-supplied view in a bottom dialog and keeps the dialog height between a
  * configurable minimum and 80% of the screen height. The companion show method gives the dialog an
  * empty arguments Bundle, stores the dismiss callback and the child view, and adds the dialog
- * through a fragment transaction. After the first layout, the measured container height is clamped
- * and saved in the arguments under KEY_CONTENT_VIEW_ACTUAL_HEIGHT. onConfigurationChanged later
- * reads that saved value to resize the window. Navigation bar insets become bottom padding on the
- * container and are added to the window height.
+ * through a fragment transaction. After the first layout, and again after each configuration
+ * change, the measured container height is clamped and saved in the arguments under
+ * KEY_CONTENT_VIEW_ACTUAL_HEIGHT. onConfigurationChanged first gives the window and the child their
+ * own heights back, so that the content is measured afresh for the new screen. Navigation bar
+ * insets become bottom padding on the container and are added to the window height.
  */
 package com.callaria.superclass.gtui.widget.popup
 
@@ -22,7 +23,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.callaria.superclass.base.extensions.screenHeight
 import com.callaria.superclass.base.extensions.screenWidth
@@ -53,7 +53,21 @@
 
     private var dismissAction: (() -> Unit)? = null
 
-    private var minHeight = 0
+    /**
+     * Kept as a ratio, because the screen height it applies to changes on rotation.
+     */
+    private var minHeightRatio = 0.0
+
+    /**
+     * The child's height as the caller set it, and the value capChildHeight last made of it.
+     */
+    private var requestedChildHeight = 0
+    private var cappedChildHeight = 0
+
+    /**
+     * The window height from before fitWindowToContent first changed it; null if it never did.
+     */
+    private var originalWindowHeight: Int? = null
 
     private var childView: View? = null
 
@@ -68,14 +82,7 @@
      */
     private fun setContentView(childView: View): GTUIPopupBottomDialog {
         this.childView = childView
-        val lp = childView.layoutParams
-        lp?.let {
-            val maxHeight = getMaxHeight(childView.context)
-            if (it.height > maxHeight) {
-                it.height = maxHeight
-                childView.layoutParams = it
-            }
-        }
+        capChildHeight(childView.context)
         return this
     }
 
@@ -107,11 +114,37 @@
 
     /**
      * Ratios outside 0.0..0.8 are ignored and the previous value is kept. For example, 0.5 on a
-     * 2000 px screen gives 1000. The value is read at layout time and on configuration changes.
+     * 2000 px screen gives 1000. The ratio is applied to the current screen height each time the
+     * window is fitted: after the first layout and after configuration changes.
      */
     fun setMinHeight(ratio: Double) {
         if (ratio in 0.0..0.8) {
-            minHeight = (getScreenHeight(context) * ratio).toInt()
+            minHeightRatio = ratio
+        }
+    }
+
+    /**
+     * Never above getMaxHeight for the same context, since the ratio is at most 0.8.
+     */
+    private fun getMinHeight(context: Context? = null): Int {
+        return (getScreenHeight(context) * minHeightRatio).toInt()
+    }
+
+    /**
+     * Always starts from the requested height, so a child capped on a short screen grows back on a
+     * taller one.
+     */
+    private fun capChildHeight(context: Context?) {
+        val child = childView ?: return
+        val lp = child.layoutParams ?: return
+        // A height other than the last capped one was set by the caller, so it is the new request.
+        if (lp.height != cappedChildHeight) {
+            requestedChildHeight = lp.height
+        }
+        cappedChildHeight = requestedChildHeight.coerceAtMost(getMaxHeight(context))
+        if (lp.height != cappedChildHeight) {
+            lp.height = cappedChildHeight
+            child.layoutParams = lp
         }
     }
 
@@ -136,49 +169,46 @@
         dialog?.window?.apply {
             val layoutParams: WindowManager.LayoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The window is resized only when the stored height falls outside the new bounds. For
-            // example, if 1500 was stored and rotation makes the maximum 800, the window and
-            // children become 800.
-            if (minHeight > contentViewActualHeight
-                || contentViewActualHeight > getMaxHeight(this@GTUIPopupBottomDialog.context)
-            ) {
-                val height = contentViewActualHeight.coerceIn(
-                    minHeight,
-                    getMaxHeight(this@GTUIPopupBottomDialog.context)
-                )
-                layoutParams.height = height + (arguments?.getInt(KEY_BOTTOM_OFFSET) ?: 0)
-                contentView.children.forEach {
-                    // The children's params are mutated in place; the requestLayout below applies
-                    // them.
-                    it.layoutParams.height = height
-                }
-            }
+            // A window still held at the previous fitted height would only measure that height
+            // again, so the original height is restored before the next layout.
+            originalWindowHeight?.let { layoutParams.height = it }
             attributes = layoutParams
         }
+        capChildHeight(context)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(ContentLayoutListener(this))
         contentView.requestLayout()
+    }
+
+    /**
+     * Clamps the laid-out container height to the bounds of the current screen and stores it. A
+     * height already within range leaves the window attributes untouched.
+     */
+    private fun fitWindowToContent() {
+        val window = dialog?.window ?: return
+        val contentHeight = contentView.height
+        val fittedHeight = contentHeight.coerceIn(getMinHeight(context), getMaxHeight(context))
+        arguments?.putInt(KEY_CONTENT_VIEW_ACTUAL_HEIGHT, fittedHeight)
+        if (contentHeight != fittedHeight) {
+            val attr = window.attributes
+            if (originalWindowHeight == null) {
+                originalWindowHeight = attr.height
+            }
+            // The offset is added on top of the clamped height. For example, content 1700,
+            // maximum 1600 and offset 100 give a 1700 px window.
+            attr.height = fittedHeight + (arguments?.getInt(KEY_BOTTOM_OFFSET) ?: 0)
+            attr.width = getScreenWidth(context)
+            window.attributes = attr
+        }
     }
 
     class ContentLayoutListener(private val f: GTUIPopupBottomDialog) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed before the checks so it fires only once, even when the
-            // fragment is not visible.
+            // fragment is not added.
             f.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (f.isAdded && f.isVisible && !f.isDetached) {
-                f.dialog?.window?.let { window ->
-                    val contentHeight = f.contentView.height
-                    f.arguments?.putInt(
-                        KEY_CONTENT_VIEW_ACTUAL_HEIGHT,
-                        contentHeight.coerceIn(f.minHeight, f.getMaxHeight(f.context))
-                    )
-                    // A height already within range leaves the window attributes untouched.
-                    if (contentHeight !in f.minHeight..f.getMaxHeight(f.context)) {
-                        val attr = window.attributes
-                        attr.height = contentHeight.coerceIn(f.minHeight, f.getMaxHeight(f.context))
-                        attr.width = f.getScreenWidth(f.context)
-                        window.attributes = attr
-                    }
-                }
+            if (f.isAdded && !f.isDetached) {
+                f.fitWindowToContent()
             } else {
                 f.log("ContentLayoutListener.onGlobalLayout,but dialog $f has not been added yet.")
             }
@@ -188,12 +218,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             val window = it.window
-            val attr = window?.attributes
-            var bottomOffset = 0
-            // bottomOffset is a captured var, so the post below sees whatever value this listener
-            // assigned before it runs.
+            // A new dialog has a new window, so a height remembered from an earlier one is void.
+            originalWindowHeight = null
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-                bottomOffset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottomOffset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 arguments?.putInt(KEY_BOTTOM_OFFSET, bottomOffset)
                 contentView.setPadding(0, 0, 0, bottomOffset)
                 insets
@@ -201,21 +229,7 @@
             // Turning off decor fitting lets content draw behind the navigation bar; the padding
             // set above keeps it clear.
             window?.let { w -> WindowCompat.setDecorFitsSystemWindows(w, false) }
-            contentView.post {
-                val contentHeight = contentView.height
-                arguments?.putInt(
-                    KEY_CONTENT_VIEW_ACTUAL_HEIGHT,
-                    contentHeight.coerceIn(minHeight, getMaxHeight(context))
-                )
-                if (contentHeight !in minHeight..getMaxHeight(context)) {
-                    val expectHeight = contentHeight.coerceIn(minHeight, getMaxHeight(context))
-                    // The offset is added on top of the clamped height. For example, content 1700,
-                    // maximum 1600 and offset 100 give a 1700 px window.
-                    attr?.height = expectHeight + bottomOffset
-                    attr?.width = getScreenWidth(context)
-                    window?.attributes = attr
-                }
-            }
+            contentView.post { fitWindowToContent() }
         }
     }
 
